When a catch-up program fails to load, the loading indicator just disappears and the viewer gets no explanation; messages sent to the live TV page by the guide are dropped as well. Show both briefly on screen, ignoring failures for a program the viewer has already moved away from.

Today a failed catch-up request reaches onErrorResponse, which only calls onLoadingChanged(false). The comment there says the same: on error the spinner goes away and ctvResponse stays null. To the viewer that looks like a tap that did nothing. The page already has a natural outlet for this, showMessage(String), but its body is empty, so any text passed to it is lost. That gap explains only the second half of the problem, since the error handler never calls showMessage.

I give showMessage a real body using a long Toast and call it from the error handler. The info banner that belongs to playback would be another outlet, but it describes the channel being played, and a failed request starts no new one; writing an error there would blur the two. A Toast leaves the player and its labels alone. The failure text is a Spanish literal, because I would have to check whether a suitable string resource exists.

Two edge cases matter. A network error can arrive after the page is detached, when getContext() returns null, so showMessage returns early then, and also for a null or empty message. An error can also belong to an earlier pick. The handler therefore compares the channel captured by the request with the field, which should hold the latest pick, and checks that the page is not in live mode. The spinner call stays first and unconditional. TvPlusAdapter passes picks with the live flag false, so this failure path probably matters for that route too.

For example, if the request for program A fails while A is still selected, the present lines hide the spinner and say nothing; the new lines also show "No se pudo cargar el programa". If the viewer has moved to B before A fails, no message appears. A call to showMessage("Aviso") shows nothing now and shows "Aviso" afterwards. Tests should pin down those three cases, plus a detached page and an empty message, both of which must stay silent without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -351,6 +352,12 @@
 
     @Override
     public void showMessage(String message) {
+        // A late callback can arrive once the page is detached, when there is no context to show
+        // the text in.
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void showChannel(final ChanVO channel, boolean isLive) {
@@ -391,9 +398,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error only the spinner is hidden. ctvResponse stays null, so the next
-                        // showChannel requests again.
+                        // ctvResponse is not set on error, so the next showChannel requests again.
                         onLoadingChanged(false);
+                        // The viewer is told only while this program is still the current pick. An
+                        // error for a pick that was replaced meanwhile stays silent.
+                        if (LiveTvFragment.this.channel == channel && !LiveTvFragment.this.isLive) {
+                            showMessage("No se pudo cargar el programa");
+                        }
                     }
                 });
                 request.setRetryPolicy(RetryPolicies.DEFAULT_POLICY);
